The unsigned POST helper can block its caller forever. The signed request gives up after ten seconds of waiting to connect or to read, but the unsigned one sets no limit at all. So a server that accepts the connection and never answers leaves the calling thread stuck for good. That helper serves the general JSON and resource requests.

Unsigned requests should fail in the same bounded way as signed ones: log the failure and return null after the same wait. The connection setup and body joining for the two requests should come from one place so they cannot drift apart again.

Both public methods open an `HttpURLConnection` by hand. In `getSdkPostDataByServlet` the setup is a `new URL(urlPath)`, an `openConnection()` cast, `setDoInput(true)` and `setDoOutput(true)`. Then come `setConnectTimeout(10 * 1000)`, `setReadTimeout(10 * 1000)` and finally `setRequestMethod("POST")`. `getPostDataCommByServlet` repeats the same setup but leaves out the two timeout calls. Its own comment says so: unlike the signed variant, it sets no timeouts.

In the standard library, a connection with no timeout set uses zero for both values, and zero means wait indefinitely. So on a stalled server the plain method sits in `getOutputStream()` while connecting, or in `getResponseCode()` while reading, with no upper bound.

This matters because of who calls the plain method. JSON fetches go through it, and so do the resource and SMS payment requests. A hang there is a hang in whatever thread issued the request.

The cause is simply that the setup is written out twice, and one copy got the timeouts while the other did not. The file's header comment already describes the two methods as sharing their body-building and send steps with each other. In fact they share nothing; each has its own copy of the connection setup and the key=value joining loop. That duplication is what let them drift.

So I want one place that opens and configures a POST connection with the timeout, and both methods calling it. I will move the ten seconds into a named constant next to `TAG`. Then the value is written once, and a later change cannot affect one request type without the other.

The new private helper takes the URL string, creates the connection, and sets input and output on. It applies both timeouts from the constant, sets the method to POST and returns the connection. It declares `IOException`: `new URL` throws `MalformedURLException`, `openConnection` throws `IOException`, and `setRequestMethod` throws `ProtocolException`, all of which are subclasses of it. That needs an `IOException` import. Both callers already sit inside `catch (Exception e)`, so nothing about their error handling changes.

I also want the joining loop shared, since it is the other half of the duplication and it is tiny. A second helper will append key=value& for each entry into the `StringBuffer` it is given and drop the trailing `&`. I pass the buffer in rather than returning a new string on purpose. Both methods log `tempstr` in their catch block as the body built so far, and that only keeps working if the buffer they log is the one being filled.

The helper is called only inside the existing `params != null && !params.isEmpty()` checks. So at least one entry has been appended and `deleteCharAt(length - 1)` is safe. A null or empty map still leaves an empty body, exactly as now.

I considered the smaller fix of copying the two timeout lines into the plain method. It would work today, but it keeps two independent copies of the setup, which is the very situation that produced the gap.

I also considered letting callers pass a timeout through a new overload. That does nothing for the existing callers, who would keep calling the two-argument form and keep hanging. The fix has to land without touching them.

Pulling the send-and-read step into a helper as well would go further than the problem needs. That part is identical in both methods already and has no behavioural gap, so I leave it where it is. I will mend the header comment so it describes what is actually shared, the connection setup and the body building, and states the timeout. I will also drop the timeout clause from the plain method's "Unlike the signed variant" comment, because that sentence becomes false; the part about adding no sign or header entries stays true.

Nothing about the request itself changes. In the signed method, the helper performs the same calls in the same order as the lines it replaces. The `signFlag` header, channel headers, `ts`, `pin` removal and `signval` logic all run afterwards, untouched.

For the body, take a map holding a=1 and b=2 in that iteration order. Today both methods produce "a=1&b=2", and with the shared helper both still produce "a=1&b=2". There is no encoding step, `Content-Type` and `Content-Length` are still set from the same bytes, and the server sees the same bytes.

The one observable difference is in the plain method against a stalled server. Take a host that accepts the TCP connection and never writes a response. Today `getPostDataCommByServlet` blocks in `getResponseCode()` indefinitely.

With the change, the read timeout fires after about ten seconds and throws `SocketTimeoutException`. The existing catch logs the URL with the body and the exception message, `finally` disconnects, and the method returns null. The same happens against a host that never completes the connect, through the connect timeout.

Callers of the plain method already receive null whenever the status is not 200 or any exception occurs. So they probably handle null today, and this adds another path to a result they already see. That is worth checking in the SMS payment caller, since a payment flow is the one most likely to have assumed a non-null answer.

A test should pin down three things. First, a plain call against a local server socket that accepts and never answers should return null, after roughly the timeout rather than indefinitely. Second, the body a local echo server receives from the plain method should still read "a=1&b=2" for that two-entry map. Third, an empty map should still send a zero-length body with `Content-Length` 0. It is also worth asserting once that the signed path still delivers `signval` and omits `pin`, to make sure the shared setup did not disturb its ordering.

@@ -2,15 +2,18 @@
  * Posts form-encoded parameters to a URL and returns the response body, or null when the status is
  * not 200 or any exception occurs. The signed variant reads the sign flag and the channel header
  * map from GameTool. It then either signs the parameter map through PTSign or merges the
- * URL-encoded header values into it, and shares the body-building and send steps with the plain
- * variant. Both methods change the caller's map in place, so callers see the added and removed
- * entries afterwards.
+ * URL-encoded header values into it, and shares the connection setup and the body building with
+ * the plain variant. Both methods open the connection with a 10-second connect and read timeout,
+ * so a stalled server makes either of them return null instead of blocking the caller. Both
+ * methods change the caller's map in place, so callers see the added and removed entries
+ * afterwards.
  */
 package com.pt.gamesdk.tools;
 
 import com.pt.gamesdk.PTGameSDK;
 import com.pt.gamesdk.common.GameTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
 
 public class HttpServletTool {
 	private static final String TAG = "HttpServletTool";
+	// Connect and read timeout shared by every request of this class.
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
 
 	public static String getSdkPostDataByServlet(String urlPath,
 			Map<String, String> params) {
@@ -29,14 +34,7 @@
 		HttpURLConnection urlConn = null;
 		StringBuffer tempstr = null;
 		try {
-			URL postUrl = new URL(urlPath);
-			urlConn = (HttpURLConnection) postUrl.openConnection();
-			urlConn.setDoInput(true);
-			// setting the connection
-			urlConn.setDoOutput(true);
-			urlConn.setConnectTimeout(10 * 1000);
-			urlConn.setReadTimeout(10 * 1000);
-			urlConn.setRequestMethod("POST");
+			urlConn = openPostConnection(urlPath);
 			// 是否使用签名
 			String signFlag = GameTool.getSignFlag(PTGameSDK.activity); // 1是开启签名
 			Map<String, String> headMap = GameTool
@@ -93,14 +91,7 @@
 				}
 				LogUtil.i(TAG, "输出上传参数:" + params.toString());
 
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					tempstr.append(entry.getKey()).append("=")
-							.append(entry.getValue()).append("&");
-				}
-				// Values are joined as key=value& in map iteration order with no further encoding,
-				// and the trailing "&" is dropped, so {a=1, b=2} gives "a=1&b=2". A null or empty
-				// map leaves an empty body.
-				tempstr.deleteCharAt(tempstr.length() - 1);
+				appendParams(tempstr, params);
 			}
 			byte[] data = tempstr.toString().getBytes();
 			// set the request properties
@@ -148,23 +139,13 @@
 		HttpURLConnection urlConn = null;
 		StringBuffer tempstr = null;
 		try {
-			URL postUrl = new URL(urlPath);
-			// open connection
-			urlConn = (HttpURLConnection) postUrl.openConnection();
-			// setting the connection
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			// Unlike the signed variant, this sets no timeouts and adds no sign or header entries.
-			urlConn.setRequestMethod("POST");
+			// open connection, with the same timeouts as the signed variant
+			urlConn = openPostConnection(urlPath);
+			// Unlike the signed variant, this adds no sign or header entries.
 			// combining the parameters
 			tempstr = new StringBuffer();
 			if (params != null && !params.isEmpty()) {
-
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					tempstr.append(entry.getKey()).append("=")
-							.append(entry.getValue()).append("&");
-				}
-				tempstr.deleteCharAt(tempstr.length() - 1);
+				appendParams(tempstr, params);
 			}
 			byte[] data = tempstr.toString().getBytes();
 			// set the request properties
@@ -200,6 +181,32 @@
 		return strResult;
 	}
 
+	// Opens a POST connection with input, output and the shared timeouts set.
+	private static HttpURLConnection openPostConnection(String urlPath)
+			throws IOException {
+		URL postUrl = new URL(urlPath);
+		HttpURLConnection urlConn = (HttpURLConnection) postUrl
+				.openConnection();
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(true);
+		urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+		urlConn.setReadTimeout(TIMEOUT_MILLIS);
+		urlConn.setRequestMethod("POST");
+		return urlConn;
+	}
+
+	// Values are joined as key=value& in map iteration order with no further encoding, and the
+	// trailing "&" is dropped, so {a=1, b=2} gives "a=1&b=2". Callers skip this for a null or empty
+	// map, which leaves an empty body.
+	private static void appendParams(StringBuffer tempstr,
+			Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			tempstr.append(entry.getKey()).append("=")
+					.append(entry.getValue()).append("&");
+		}
+		tempstr.deleteCharAt(tempstr.length() - 1);
+	}
+
 	// 把源表的值URL编码后放入目标表
 	private static void setAllMap(Map<String, String> sorceMap,
 			Map<String, String> destinieMap) {
